The still-picker test only covers the straight path: pick stills one after another until the limit of nine refuses the tenth. It never unchecks a still that is already picked. So nothing shows that dropping a pick frees a slot. A stale counter could leave the user stuck at "超过可选张数" after changing their mind, and the dropped still could also sneak into the result. We want a second case for this. It picks nine, drops one and takes another in its place. Then the new still must be accepted without a toast, and the returned photos must be the nine that are checked. The scoring screen must still count nine.

The existing test seeds film f1 with 12 stills and opens FilmScoreActivity. It taps the add cell at position 0 of the picked grid and builds CheckPhotoActivity from the captured intent. It then waits for the StillPhotoFragment grid to reach 13 cells, the camera/album cell plus twelve stills. It clicks the boxes at positions 1 to 10 and expects the tenth click to be refused with the toast "超过可选张数" and an unchecked box. It then confirms, reads "mMoviePhotoBeanList" back from the result intent and checks that the nine URLs run still-f1-0 to still-f1-8 in order. Finally it hands the result to the scoring screen and expects Content.SELECT_NUMBER to be 9.

Every click in that test goes on an unchecked box. The limit is only tested going up. There is no case where a checked box is clicked again, so the part of the picker that gives a slot back is never exercised. If the fragment keeps its own running count, and probably it does since it refuses the tenth pick, it could forget to decrement on uncheck. A user who picked nine and changed their mind would then be locked out. A second fault would be an unchecked still staying in the list handed back on confirm. Neither would fail the present test.

I want a separate test method for this rather than stretching the existing one. The existing test ends with the tenth box refused, and the scenario I need starts from exactly nine picks with no refusal. Mixing the two would make both harder to read. The new method repeats the setup: the server.start seed edit, the reset of Content.SELECT_NUMBER, building the scoring screen, tapping the add cell and building the picker from the captured intent. I leave out the explanatory comments there because the first test already carries them. I considered pulling the setup into shared helpers. That would rewrite a large part of the existing test for no gain in what it checks, so I keep it inline. The shared box helper already builds a fresh row from the adapter, so a checked-state read reflects adapter state in both tests.

The new case clicks positions 1 to 9, which fills the limit. It then clicks position 5 again, which holds still 4, and then clicks position 10, which holds still 9. After idling the main looper, box 5 must read unchecked and box 10 checked. ShadowToast.shownToastCount() must be 0, because none of those clicks should hit the limit. Robolectric resets the toast shadow between tests, so the count is not polluted by the first method's toast.

Take that sequence under the current picker. If the uncheck frees the slot, the result after confirm holds stills 0 to 3 and 5 to 9. If the count is not decremented, the click on position 10 behaves like the tenth click in the first test: a toast appears and box 10 stays unchecked. assertTrue on box 10 and the toast count would both fail. If the uncheck updates the box but not the chosen list, the result would contain still-f1-4. It might also contain ten entries, and the contains check and size check catch that.

I deliberately do not pin the order of the returned list in this case. For straight picks, grid order and pick order coincide, which is why the first test can insist on still-f1-0 to still-f1-8 in sequence. After a swap they still coincide here. The replacement still-f1-9 would come last either way, but whether still-f1-5 sits before or after depends on how the picker stores picks. That is probably pick order, but I do not want this test to decide it. So I collect the URLs into a list and assert three things. The size is 9, still-f1-4 is absent and still-f1-9 is present. Together with the nine checked boxes, that pins the set without fixing an order the task does not ask about.

The test ends the same way the first one does. The result goes back through the original pick intent with receiveResult, and Content.SELECT_NUMBER must be 9. That guards against the scoring screen counting the dropped still or the swap twice. The new assertions need assertTrue, so that static import has to be added next to assertFalse. The file header and the class Javadoc both describe only the straight pick up to nine. I extend each by a clause so they mention the swap case as well, and they stay accurate.

Edge cases I am leaving alone include unchecking the last remaining pick and unchecking without re-picking. Both are simpler paths than the swap, and the swap already proves that the decrement happens and that the result follows the checked state. The camera/album cell at position 0 is never touched in the new test, just as in the first.

@@ -2,12 +2,14 @@
  * Seeds film f1 with 12 stills, opens FilmScoreActivity for it and taps the add cell of its picked
  * grid. The captured intent then starts CheckPhotoActivity, whose StillPhotoFragment grid must
  * load all stills across pages and stop the pick at nine. The nine chosen stills are returned in
- * order and handed back to the scoring screen, which leaves Content.SELECT_NUMBER at 9.
+ * order and handed back to the scoring screen, which leaves Content.SELECT_NUMBER at 9. A second
+ * case unchecks one of nine picked stills and picks another, which must be accepted without a toast.
  */
 package com.tencent.wyp.fragment.postcomment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** Picking stills of f1 (given 12 stills here) for a comment from the scoring screen's add cell. */
+/**
+ * Picking stills of f1 (given 12 stills here) for a comment from the scoring screen's add cell,
+ * including swapping a picked still for another once the limit is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StillPhotoFragmentTest {
 
@@ -102,6 +107,52 @@
     }
 
     /**
+     * Unchecking a picked still frees its slot: after nine picks one is dropped, the tenth still can
+     * then be taken, and the result holds the nine checked stills without the dropped one.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void uncheckingAStillFreesASlotForAnother() throws Exception {
+        server.start(data -> data.getJSONArray("films").getJSONObject(0).put("stills", 12));
+        Content.SELECT_NUMBER = 0;
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilmScoreActivity.class)
+                .putExtra("film_id", "f1").putExtra("film_name", "River Town");
+        FilmScoreActivity score = Robolectric.buildActivity(FilmScoreActivity.class, open).setup().get();
+        ((GridView) score.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(score).getNextStartedActivityForResult().intent;
+        CheckPhotoActivity screen = Robolectric.buildActivity(CheckPhotoActivity.class, pick).setup().get();
+        final GridView grid = (GridView) Screens.fragment(screen, StillPhotoFragment.class).getView()
+                .findViewById(R.id.photo_gv);
+        StartApp.waitFor(() -> grid.getAdapter().getCount() == 13);
+
+        for (int i = 1; i <= 9; i++) {
+            box(grid, i).performClick();
+        }
+        // Position 5 holds still 4; unchecking it frees one slot for the still at position 10.
+        box(grid, 5).performClick();
+        box(grid, 10).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box(grid, 5).isChecked());
+        assertTrue(box(grid, 10).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        screen.findViewById(R.id.rl_checkComplete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<PublishMoviePhotoBean> chosen = (ArrayList<PublishMoviePhotoBean>) shadowOf(screen)
+                .getResultIntent().getSerializableExtra("mMoviePhotoBeanList");
+        ArrayList<String> urls = new ArrayList<>();
+        for (PublishMoviePhotoBean bean : chosen) {
+            urls.add(bean.getPhotoUrl());
+        }
+        assertEquals(9, urls.size());
+        assertFalse(urls.contains("http://static.app.example/img/still-f1-4"));
+        assertTrue(urls.contains("http://static.app.example/img/still-f1-9"));
+        shadowOf(score).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(9, Content.SELECT_NUMBER);
+    }
+
+    /**
      * Passes a null convertView, so the adapter has no view to reuse and binds a new row from its
      * current state. A checked-state read therefore shows what the adapter holds.
      */
